The poster factory lets outside code take over type resolution and view creation through a single shared hook. Setting it silently throws away whatever hook was set before, and clearing it removes everyone's hook. The home ad operation and the launcher ad operation both install their own creator, so whichever runs last disables the other. Several features need to be able to contribute their own poster types and views side by side. Each should be able to register and unregister only its own hook, with a clear and predictable order in which hooks are asked. Behaviour with one hook, or none, must stay exactly as it is.

Today the factory keeps one public static field, posterCreater, which holds an IPosterCreater. getPosterType asks that hook for a type. It treats an empty answer as no answer, falls back to resolveType, and then sends the result through applyShapeLayout. createView asks the same hook for a view and falls back to createViewOfType with the element's stored view type. setPosterCreater simply assigns the field. So at any moment at most one hook exists, and it is shared by every caller in the program.

That is a real limitation, not just a theoretical one. The home ad operation installs a HomeAdPosterCreater through setPosterCreater, and the launcher ad operation installs its own helper through the same method. Each call overwrites the other. Suppose the home ad creator is set first and the launcher creator second. Every element the home creator would have typed and built now falls back to resolveType and the built-in views, and nothing reports it. The reverse order breaks the launcher ads instead. When either feature later wants to step back, its only tool is setPosterCreater(null), which also removes the other feature's hook.

What I want is a registry of hooks with a fixed order, while keeping every name other code already relies on. posterCreater stays a public static field and setPosterCreater keeps its meaning of "replace this one slot". I treat that slot as the primary hook, which is always asked first. Alongside it I keep a list of further hooks, asked after the primary hook in the order they were added. Three new public methods manage this: addPosterCreater registers a hook, removePosterCreater unregisters exactly one hook wherever it sits, and clearPosterCreaters drops everything. A getPosterCreaters method returns a copy of the effective order, primary first. It is useful for debugging and gives a test something concrete to assert on.

I considered turning posterCreater into the list itself or deprecating it, but other code may read or assign the field directly. Changing its type or meaning would break those callers. I also considered making setPosterCreater append instead of replace. That would silently change what the existing callers get: a later set would no longer displace an earlier one, and setPosterCreater(null) would no longer clear anything. Keeping set as "replace the primary slot" and adding a separate add path is the compatible choice. The two ad operations can then move to addPosterCreater and removePosterCreater. That switch has to happen in those controllers, not here, so until it does their behaviour is unchanged.

For lookups I use one rule in both directions. getPosterType walks the hooks in order and uses the first non-empty type, and createView walks them in the same order and uses the first non-null view. The existing rule that an empty string means "no answer" now also means "ask the next hook". It no longer jumps straight to resolveType. Only when every hook declines do resolveType and createViewOfType run. Keeping one shared ordering helper, getPosterCreaters, for both walks means the type side and the view side cannot drift apart in how they order hooks.

A consequence I want to state in the comments: the type and the view for an element may come from different hooks. Say hook A answers the type, then later hook B returns a view for the same element and sits earlier in the order. This is no worse than today, where one hook can answer the type but decline the view. The header comment will say that the first non-empty type and the first non-null view win, so hook authors know to answer both for the elements they own.

Concurrency matters a little here. Hooks are likely registered from controller code while rows are being built, and a lookup should not trip over a concurrent add or remove. A CopyOnWriteArrayList from java.util.concurrent fits well. Iteration works on a snapshot, registrations are rare, and its addIfAbsent gives me duplicate suppression for free. The primary field is read once into a local in getPosterCreaters. A concurrent setPosterCreater therefore cannot make the walk see the field change halfway through.

There are several edge cases. addPosterCreater ignores null and ignores a hook that is already in the list, so a feature may call it each time it starts without piling up copies. If the same object is both the primary hook and an added hook, getPosterCreaters skips the duplicate by identity, so the hook is asked once per lookup. removePosterCreater removes the hook from the list and also clears posterCreater when that field holds the same hook. That way "remove mine" works no matter how the hook was installed. setPosterCreater(null) now removes only the primary hook. Its comment currently promises that passing null "restores the built-in rules", which stops being true once added hooks exist. I reword it to say that the built-in rules alone apply again once no added hooks remain. clearPosterCreaters is the way to get back to built-in rules unconditionally.

Here is a worked example of the unchanged path. With only a primary hook set and no added hooks, getPosterCreaters returns a one-element list. getPosterType calls type once, exactly as before. An answer of "" leads to resolveType, and a non-empty answer is passed to applyShapeLayout. createView calls createView on that hook once and returns a non-null result unchanged. With no hook at all, the list is empty and the built-in rules run, just as when posterCreater was null before. So every existing caller of getPosterType, createView, resolveType and createViewOfType gets the same results it gets today.

Here is a worked example of the new path. Let hook H be primary and hook L be added. For an element where H's type answer is non-empty, that answer is used, and L is never asked. For an element where H returns "" and L returns some custom type, the current lines would have gone straight to resolveType. Under the new lines L's type is used. It is then wrapped by applyShapeLayout as usual, so with shapeType 1 it becomes "titleUnder," followed by L's type, given an "R_" prefix first. For views, if H's createView returns null and L's returns a view, that view is returned. Otherwise createViewOfType decodes the stored type.

A few comments describe "the hook" in the singular and need adjusting so they stay true. The file header currently says the hook is a single static field whose setting changes everything. The posterCreater field Javadoc says null means only the built-in rules apply. The getPosterType and createView Javadocs talk about the hook's answer. The shape-19 note in applyShapeLayout says the hook's answer has no effect; that is still true, but it applies to any hook now. applyShapeLayout itself, mapTitleToTag and createViewOfType do not touch hooks and keep their behaviour. createViewOfType is still called directly by some adapters, which bypass hooks today, and I leave that as it is.

The new imports are java.util.List and java.util.ArrayList for the snapshot that getPosterCreaters returns, plus java.util.concurrent.CopyOnWriteArrayList for the registry. Everything comes from the standard library, and IPosterCreater and TextUtils are already used in the file in the same way.

A test should pin down the following. With a single primary hook, the type and view results match the current behaviour, including the fallback on an empty type. An added hook is asked only when the primary hook declines, and added hooks are asked in insertion order. Adding the same hook twice leads to one call per lookup. removePosterCreater on an added hook leaves the primary hook working. removePosterCreater on the primary hook clears posterCreater. setPosterCreater(null) leaves added hooks active. clearPosterCreaters returns getPosterType to pure resolveType plus applyShapeLayout. getPosterCreaters should report the primary hook first and never list it twice.

Because the state is static, tests must call clearPosterCreaters in teardown, or one test's hooks will leak into the next. That is another reason to have the method at all, since today a test can only reset by assigning null to a public field.

@@ -1,12 +1,16 @@
 /*
  * Turns the data of one row element into a poster type string and then into the view that shows
- * it. getPosterType asks the optional posterCreater hook first, falls back to resolveType, and
- * passes the result through applyShapeLayout, which can add an "R_" prefix and wrap it as
- * "outer,inner". createView asks the same hook for a ready view and otherwise hands the element's
- * view type to createViewOfType. createViewOfType undoes that encoding: it strips the prefix,
- * builds a proxy view for the outer part, and recurses to build the inner poster. The hook is a
- * single static field shared by all callers, so setting it changes both the type and the view for
- * every element.
+ * it. getPosterType asks the optional hooks first, falls back to resolveType, and passes the
+ * result through applyShapeLayout, which can add an "R_" prefix and wrap it as "outer,inner".
+ * createView asks the same hooks for a ready view and otherwise hands the element's view type to
+ * createViewOfType. createViewOfType undoes that encoding: it strips the prefix, builds a proxy
+ * view for the outer part, and recurses to build the inner poster.
+ *
+ * The hooks are shared by all callers. posterCreater is the primary hook, set through
+ * setPosterCreater, and is always asked first. Further hooks added through addPosterCreater are
+ * asked after it in the order they were added, so one feature can contribute its own posters
+ * without displacing another's. For each element the first non-empty type and the first non-null
+ * view win; a hook should therefore answer both for the elements it owns.
  */
 package app.poster.factory;
 
@@ -64,12 +68,25 @@
 import com.lib.util.CollectionUtil;
 import com.quadarix.daldadex.base.IRowItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PosterFactory {
     /**
-     * Optional shared hook that can replace both the type resolution and the view creation. Null
-     * means only the built-in rules apply; set through setPosterCreater.
+     * Primary shared hook that can replace both the type resolution and the view creation. It is
+     * asked before any hook added through addPosterCreater. Null means there is no primary hook;
+     * when no added hooks remain either, only the built-in rules apply. Set through
+     * setPosterCreater.
      */
     public static IPosterCreater posterCreater;
+
+    /**
+     * Further hooks, asked after posterCreater in the order they were added. A copy-on-write list
+     * lets a lookup that is already running keep its own snapshot while another caller adds or
+     * removes a hook.
+     */
+    private static final CopyOnWriteArrayList<IPosterCreater> extraPosterCreaters = new CopyOnWriteArrayList<IPosterCreater>();
 
     /**
      * Type strings returned by resolveType and applyShapeLayout and matched again in
@@ -223,23 +240,17 @@
     }
 
     /**
-     * Public entry for the full type string. The hook's answer is used as is when it is non-empty;
-     * otherwise resolveType decides. Either way the result then goes through applyShapeLayout.
+     * Public entry for the full type string. The hooks are asked in order, primary first, and the
+     * first non-empty answer is used as is; when every hook declines, resolveType decides. Either
+     * way the result then goes through applyShapeLayout.
      */
     public static String getPosterType(RecommendContentInfo recommendInfo, ElementInfo elementInfo) {
-        String linkValue = null;
-        if (posterCreater != null) {
-            linkValue = posterCreater.type(recommendInfo, elementInfo);
-            // An empty string from the hook counts as no answer, so resolveType still runs.
-            if (TextUtils.isEmpty(linkValue)) {
-                linkValue = null;
-            }
-        }
+        String linkValue = typeFromCreaters(recommendInfo, elementInfo);
         if (linkValue == null) {
             linkValue = resolveType(recommendInfo, elementInfo);
         }
-        // Hook results are wrapped as well, so a custom type can end up as the inner part of
-        // "titleUnder,…".
+        // Hook results are wrapped as well, so a custom type from any hook can end up as the inner
+        // part of "titleUnder,…".
         linkValue = applyShapeLayout(recommendInfo, linkValue);
         return linkValue;
     }
@@ -274,7 +285,7 @@
             linkValue = TITLE_CENTER + "," + linkValue;
         } else if (19 == recommendInfo.shapeType) {
             // Shape 19 throws the computed type away and always uses "tag" as the inner poster, so
-            // the hook's answer has no effect here.
+            // no hook's answer has any effect here.
             linkValue = NO_TITLE_AND_PROGRAM_INFO_WHEN_FOCUSED + ",tag";
         } else if (20 == recommendInfo.shapeType) {
             // Shape 20 always pairs the subscribe wrapper with a bottom-centred title poster,
@@ -298,14 +309,12 @@
     }
 
     /**
-     * Builds the view for one element. A non-null view from the hook is returned without further
-     * processing; otherwise the element's own view type string decides.
+     * Builds the view for one element. The hooks are asked in the same order as in getPosterType
+     * and the first non-null view is returned without further processing; otherwise the element's
+     * own view type string decides.
      */
     public static IRowItemView<ElementInfo> createView(ViewGroup container, ElementInfo elementInfo) {
-        IRowItemView<ElementInfo> elementInfoIRowItemView = null;
-        if (posterCreater != null) {
-            elementInfoIRowItemView = posterCreater.createView(container, elementInfo);
-        }
+        IRowItemView<ElementInfo> elementInfoIRowItemView = viewFromCreaters(container, elementInfo);
         if (elementInfoIRowItemView != null) {
             return elementInfoIRowItemView;
         }
@@ -479,10 +488,93 @@
     }
 
     /**
-     * Replaces the shared hook for all later calls to getPosterType and createView. Passing null
-     * restores the built-in rules.
+     * Replaces the primary hook for all later calls to getPosterType and createView. Hooks added
+     * through addPosterCreater stay registered and are still asked after it. Passing null removes
+     * only the primary hook; the built-in rules alone apply again once no added hooks remain.
      */
     public static void setPosterCreater(IPosterCreater posterCreater) {
         PosterFactory.posterCreater = posterCreater;
     }
+
+    /**
+     * Registers a further hook that is asked after the primary hook and after every hook added
+     * before it. Null and a hook that is already added are ignored, so a feature may call this
+     * again each time it starts without being asked twice.
+     */
+    public static void addPosterCreater(IPosterCreater creater) {
+        if (creater == null) {
+            return;
+        }
+        extraPosterCreaters.addIfAbsent(creater);
+    }
+
+    /**
+     * Unregisters one hook wherever it sits and leaves every other hook in place. If it is the
+     * primary hook, posterCreater becomes null as well. A hook that is not registered is ignored.
+     */
+    public static void removePosterCreater(IPosterCreater creater) {
+        if (creater == null) {
+            return;
+        }
+        extraPosterCreaters.remove(creater);
+        if (posterCreater == creater) {
+            posterCreater = null;
+        }
+    }
+
+    /**
+     * Drops the primary hook and every added hook, so that only the built-in rules apply.
+     */
+    public static void clearPosterCreaters() {
+        posterCreater = null;
+        extraPosterCreaters.clear();
+    }
+
+    /**
+     * Returns every registered hook in the order they are asked: the primary hook first when it is
+     * set, then the added hooks. A hook that is both primary and added is listed once. The list is
+     * a copy; changing it does not change the registration.
+     */
+    public static List<IPosterCreater> getPosterCreaters() {
+        List<IPosterCreater> creaters = new ArrayList<IPosterCreater>();
+        IPosterCreater primary = posterCreater;
+        if (primary != null) {
+            creaters.add(primary);
+        }
+        for (IPosterCreater creater : extraPosterCreaters) {
+            if (creater != primary) {
+                creaters.add(creater);
+            }
+        }
+        return creaters;
+    }
+
+    /**
+     * Asks the hooks in order and returns the first non-empty type, or null when every hook
+     * declines.
+     */
+    private static String typeFromCreaters(RecommendContentInfo recommendInfo, ElementInfo elementInfo) {
+        for (IPosterCreater creater : getPosterCreaters()) {
+            String linkValue = creater.type(recommendInfo, elementInfo);
+            // An empty string counts as no answer, so the next hook or resolveType still runs.
+            if (!TextUtils.isEmpty(linkValue)) {
+                return linkValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the hooks in order and returns the first non-null view, or null when every hook
+     * declines.
+     */
+    private static IRowItemView<ElementInfo> viewFromCreaters(ViewGroup container, ElementInfo elementInfo) {
+        for (IPosterCreater creater : getPosterCreaters()) {
+            IRowItemView<ElementInfo> view = creater.createView(container, elementInfo);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
